When the image picker hits a dead end, its on-screen text says too little. If no camera app exists, or the camera or gallery fails to open, the user taps a button and nothing happens. After a permission denial, the camera message always asks for both camera and storage, even if only one was refused, and neither message says what the permission is for. The gallery button also hides how many pictures may be chosen. Please give the user a clear message in each of these cases, and show the selection limit on the button. Callbacks to callers should stay unchanged.

The picker has three points where the user needs text and gets either none or text that is too general. These are the menu itself, the launch of the camera or gallery, and the refusal of a permission. All three belong to one short interaction, so I treat them as one wording problem and keep the control flow around them as it is.

The launch is the worst of the three. `captureImage` wraps its work in `runCatching` and does nothing with a failure, and its `if` on `resolveActivity` has no alternative branch. On a device without a camera app, the condition is false, the function returns, and the screen looks the same as before the tap. `pickPhotos` also discards whatever exception `startAndCallBack` throws. In both functions the user cannot tell a failure from a missed tap, and will probably just tap again.

I separate two camera cases because they call for different actions. If nothing handles `ACTION_IMAGE_CAPTURE`, retrying is pointless, so the toast reads "未找到可用的相机应用". If an exception stops the launch, a later attempt may work, so the toast reads "无法打开相机，请稍后重试". The gallery has only the exception case and gets the matching "无法打开相册，请稍后重试". The first message fits in an `else` on the existing condition, and the other two fit in `onFailure` on the existing `runCatching`, so no exception starts reaching callers from the launch itself.

An alternative is to drop `runCatching` and let the caller handle the exception. That would turn a silent failure into a possible crash for every activity that opens the picker, and callers would each need their own message. `BaseWebViewActivity` opens the picker in two ways, one passing a count and one leaving it out, and neither should have to know about launch failures.

I deliberately do not send anything to `UploadCallbackHolder` or to `block` when a launch fails. The present comment already says that they are not told, and reporting null there may well be worth doing, but it changes what a waiting web page receives, which is a different question from what the user reads. The revised comment keeps that fact next to the new behaviour, so the remaining gap is not mistaken for something the toast solves.

The denial text is wrong in a quieter way. `CameraPermissionDeniedListener` receives the denied permissions in `result` but ignores them and always shows "请允许摄像头和存储权限". Suppose the user allows storage and refuses only the camera, so `result` holds just `Manifest.permission.CAMERA`. Today the toast still asks for storage, which the user has already granted. With the new wording the same input gives "请允许摄像头权限后再拍照", which names the one thing left to do and the reason for it.

The storage group contains a write and a read permission, and the user should not see the word for storage twice. For that reason I look up whether any denied permission belongs to each group, rather than mapping every permission to a name. If `result` holds both storage permissions and the camera, the text is "请允许摄像头和存储权限后再拍照", with each group named once and the camera first. If only one of the two storage permissions is denied, the storage group is still named.

`result` is nullable, and an empty list is also possible by its type. In either case I fall back to the full set that was requested, because a sentence without any permission name would be worse than a broad one. For the camera listener that yields both groups, and for the gallery listener it yields storage. A list holding only a permission from neither group would leave the name blank, but the library should only report permissions that were asked for, so I accept that and add no extra branch.

`StoragePermissionDeniedListener` can only ever be about storage, so its permission name does not change. It still goes through the same wording function, because its present text, "请允许存储权限", does not say why storage is needed. The new text is "请允许存储权限后再选择图片". Building both sentences in one place keeps them parallel, while the null sent to the holder still comes before the toast in both listeners.

The menu label is the third point. Today the second button always reads "本地图片", so the user meets the limit only inside the gallery. A call with `photoCount` 9 now shows "本地图片（最多9张）", and a call with 1 shows "本地图片（最多1张）". The count can come from a caller's variable, so a value of zero or less has to be considered, and a label offering at most zero pictures would be absurd. In that case the plain "本地图片" stays. The position of the buttons does not move, which matters because the click handling probably depends on their order.

There is one threading point to keep in mind. `captureImage` and `pickPhotos` are public, and showing a toast normally belongs on the main thread. The menu most likely calls them there, as launching another screen is ordinary UI work, but it still has to be checked that nothing calls them from a background thread. An exception thrown by the toast inside `onFailure` would no longer be swallowed.

A test should pin down the wording for a camera-only denial, a storage-only denial on the camera path, a denial of all three permissions, and a null or empty list. It should check the button text for counts 9, 1 and 0. For the launches, it should make `resolveActivity` return null and expect the message about the missing app, then make each launch throw and expect the matching retry message with no exception escaping. In these launch cases neither `block` nor the holder should be called, which guards the callbacks against an accidental change.

@@ -85,7 +85,7 @@
             loadingDialog = BottomMenuDialog().setButtons(
                 activity,
                 "拍照",
-                "本地图片"
+                galleryButtonText(photoCount)
             )
             // The dismiss listener is a shared object that checks the loadingDialog field, not the
             // DialogInterface it receives.
@@ -101,8 +101,8 @@
      * 拍照
      */
     fun captureImage(activity: Activity, block: (byteArray: String) -> Unit) {
-        // Any exception here is swallowed, and the holder and block are not told. If no app
-        // handles ACTION_IMAGE_CAPTURE, the call also ends with no callback.
+        // The user sees a toast when no app handles ACTION_IMAGE_CAPTURE and when an exception
+        // stops the launch. In both cases the holder and block are still not told.
         runCatching {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             if (intent.resolveActivity(activity.packageManager) != null) {
@@ -117,7 +117,12 @@
                     setCallback(CameraResultListener(activity, block))
                     start()
                 }
+            } else {
+                // Trying again cannot help here, so the text differs from the failure below.
+                ToastUtils.show("未找到可用的相机应用")
             }
+        }.onFailure {
+            ToastUtils.show("无法打开相机，请稍后重试")
         }
     }
 
@@ -138,6 +143,9 @@
                     activity,
                     GalleryResultListener(photoCount, activity, block)
                 )
+        }.onFailure {
+            // Only the user is informed; the holder and block are not told.
+            ToastUtils.show("无法打开相册，请稍后重试")
         }
     }
 
@@ -149,6 +157,37 @@
         // a new one. imageUri is kept.
         UploadCallbackHolder.clearCallbacks()
         loadingDialog = null
+    }
+
+    // -------------------------------------------------------------------------------------------
+    // 界面文案
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * The gallery button states how many pictures pickPhotos lets the user select. A count that is
+     * not positive gives no sensible limit to show, so the plain label is used.
+     */
+    private fun galleryButtonText(photoCount: Int): String =
+        if (photoCount > 0) "本地图片（最多${photoCount}张）" else "本地图片"
+
+    /**
+     * Names only the permission groups that were denied, each group once, and what they are needed
+     * for. Without a list of denied permissions, all requested ones are named.
+     */
+    private fun permissionDeniedText(
+        denied: List<String>?,
+        requested: Array<String>,
+        action: String
+    ): String {
+        val permissions = denied?.takeIf { it.isNotEmpty() } ?: requested.toList()
+        val names = mutableListOf<String>()
+        if (permissions.any { it in CAMERA_PERMISSIONS }) {
+            names.add("摄像头")
+        }
+        if (permissions.any { it in STORAGE_PERMISSIONS }) {
+            names.add("存储")
+        }
+        return "请允许${names.joinToString("和")}权限后再$action"
     }
 
     // -------------------------------------------------------------------------------------------
@@ -343,22 +382,25 @@
 
     private object CameraPermissionDeniedListener : Action<List<String>> {
         /**
-         * Like the other failure paths, it sends null to the holder and then asks the user to
-         * allow camera and storage.
+         * Sends null to the holder and then asks the user to allow whichever of camera and storage
+         * was denied.
          */
         override fun onAction(result: List<String>?) {
             UploadCallbackHolder.onFileChosen(null)
-            ToastUtils.show("请允许摄像头和存储权限")
+            ToastUtils.show(
+                permissionDeniedText(result, CAMERA_PERMISSIONS + STORAGE_PERMISSIONS, "拍照")
+            )
         }
     }
 
     private object StoragePermissionDeniedListener : Action<List<String>> {
         /**
-         * A denied storage request both notifies the holder with null and shows a toast.
+         * A denied storage request both notifies the holder with null and shows a toast that says
+         * storage is needed to choose pictures.
          */
         override fun onAction(result: List<String>?) {
             UploadCallbackHolder.onFileChosen(null)
-            ToastUtils.show("请允许存储权限")
+            ToastUtils.show(permissionDeniedText(result, STORAGE_PERMISSIONS, "选择图片"))
         }
     }
 }
